The account tests cover the forgot-password route only when everything goes right. A wrong SMS code there is never tried. Registration checks only the short end of the nickname length rule, so a name that is too long is never checked. Both gaps could break without any test failing. The tests should pin down that a wrong code stops the reset and that an over-long nickname is refused.

The forgot-password test runs straight through. It goes from login to the phone screen and on to the code screen. There it types the code that `community.server.verificationCode(phone)` reports, then sets a new password and logs in with it. Nothing asserts what happens when the code is wrong on this route. The registration test `registeringStopsAtWhatItCannotTake` does try a wrong code: it picks "1111" or "0000", whichever differs from the code sent, then waits for `verify_edit` to empty and asserts that no activity started. The reset route uses the same `RegisterCompleteActivity`, probably in a different mode. A fault in how that mode handles a rejected code would reach `ResetPasswordActivity` with no check standing in the way. That is the bigger hole, because it is the route that lets someone set a new password for an existing phone.

I want a separate test method for this, not an extra step inside the happy-path reset test. That test already ends with a login, and mixing a rejection into it would blur what each test proves. The new test follows the existing reset test up to the code screen. From there it follows the wrong-code pattern of the registration test, with the same choice of wrong value, the same wait for the field to clear and the same `assertNull` on the next started activity. It then waits 300 ms, the debounce the file already notes, and enters the real code. It asserts that `ResetPasswordActivity` opens next. This shows that the rejection leaves the screen usable and does not just block it. Say the server reports "4821": under the new test the screen first gets "0000", the field should clear and nothing should start. Then "4821" should lead to the reset screen. If the server reported "0000", the wrong code would be "1111" instead.

The second gap is in the validation part of `registeringStopsAtWhatItCannotTake`. Its comment states the rule as "a nickname of 2 to 8 characters". Only the lower bound is tried, with "A", which is one character. Nothing tries a nickname above 8, so an upper check that went missing or moved to 9 or 10 would pass unnoticed. I add a 9-character name, "Carolinee", right after the short-name dialog is dismissed. At that point the password field still holds "secret9" from the earlier step, so the only thing wrong is the length. The test expects the same "A nickname must be 2 to 8 characters long" dialog and dismisses it with "Got it". It then idles 300 ms before the test goes on to "Carol". Under the present lines "Carolinee" is never typed. Under the new lines, a build that accepted it would move to the phone screen instead of showing the dialog, and `awaitDialog` would fail.

I chose 9 characters on purpose: it sits one past the stated bound. An exactly-8 name is a valid case and is not what this test is for. The rest of the validation sequence keeps its order and its texts. The password check and the phone-number check are left as they are. No existing check is dropped or loosened.

@@ -78,6 +78,32 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotOpenThePasswordReset() throws Exception {
+        String phone = community.phone(community.member("Alice"));
+        NavigationBridge.newLoginFlowBuilder().start(app);
+        Activity login = driver.open(shadowOf(app).getNextStartedActivity());
+
+        login.findViewById(R.id.forget_password).performClick();
+        Activity verify = driver.next(login);
+        ((EditText) verify.findViewById(R.id.phone_edit)).setText(phone);
+        verify.findViewById(R.id.send_code).performClick();
+
+        Activity code = driver.next(verify);
+        String sent = community.server.verificationCode(phone);
+        EditText codeEdit = code.findViewById(R.id.verify_edit);
+        codeEdit.setText("0000".equals(sent) ? "1111" : "0000");
+        code.findViewById(R.id.register).performClick();
+        ScreenDriver.await("the wrong code cleared", () -> codeEdit.getText().length() == 0 ? true : null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the right code still goes on to the new password
+        ScreenDriver.idle(300);
+        codeEdit.setText(sent);
+        code.findViewById(R.id.register).performClick();
+        assertEquals(ResetPasswordActivity.class, driver.next(code).getClass());
+    }
+
+    @Test
     public void registeringWithAFreeNicknameAndTheSmsCodeLeadsHomeAsANewMember() throws Exception {
         // Alice signed out on this phone before, as her profile's logout does
         community.signIn(community.inviter("Alice"));
@@ -122,6 +148,11 @@
         ScreenDriver.awaitDialog("A nickname must be 2 to 8 characters long");
         ScreenDriver.clickInDialog("Got it");
         ScreenDriver.idle(300); // a button takes one click in 300 ms
+        nickname.setText("Carolinee");
+        register.findViewById(R.id.create_account).performClick();
+        ScreenDriver.awaitDialog("A nickname must be 2 to 8 characters long");
+        ScreenDriver.clickInDialog("Got it");
+        ScreenDriver.idle(300);
         nickname.setText("Carol");
         password.setText("12345");
         register.findViewById(R.id.create_account).performClick();
